Parsing the reply to the fund-company account query breaks on replies that are not perfectly shaped. If the reply head lacks one of the thirteen expected columns, the parser throws an unchecked exception instead of a JSON error, and that exception escapes the method. If a data row is shorter than the head, parsing stops at that row and every later row is lost. An empty row gives a map with no keys at all. Each row should instead give a map holding all thirteen fields, with an empty string wherever the reply has no value.

The reply is parsed in two steps. First the head array is turned into a map from column name to index. Then each data row is read by looking up the thirteen known names in that map and calling data.getString with the index found. That is a sound way to make column order irrelevant. The trouble is that every lookup assumes the name is in the head and the index is inside the row.

keys.get returns an Integer. When a name is missing from the head it returns null, and passing that to getString(int) unboxes it, which throws a NullPointerException. The only handler in readJSONString catches JSONException, so this exception leaves the method entirely. Callers in the fund subscription and purchase pages branch on the package type when a reply comes in, so the exception probably lands in the network callback rather than being logged and ignored the way JSON errors are. Nothing in the method guards against a server that drops or renames even one column, such as id_no.

A short row fails in a different way. Suppose the head is complete but a row has only ten values. data.getString on index ten or beyond throws a JSONException. The catch prints the stack trace and the whole parse ends there. The map for that row is never added, and no later row is read either. One malformed row silently empties the rest of the account list.

There is also the odd inner loop over j. Its body never uses j. It repeats the same thirteen puts data.length() times, so a normal thirteen-column row does 169 puts to produce 13 entries. Worse, when a row is an empty array the loop body never runs, and an empty map is appended to mResponseData. A caller reading ta_code from that map would probably get null rather than a string.

The outcome I want is simple to state. Every row that is an array yields a map with exactly the thirteen known keys. A field gets the cell's string value when the head names it and the row reaches that index. Otherwise it gets an empty string. Columns the head has but the list does not name are still dropped, and column order still does not matter.

To get there I will put the thirteen names into a private static array on the class, listed in the same order the puts use today. I will also add a small private static helper that takes a row, the key map and a field name. It returns "" when the index is null or not below row.length(), and otherwise returns row.getString(index). The row loop then becomes a single loop over the name array, calling the helper for each name, in place of the j loop and its thirteen hand-written puts.

I could instead catch NullPointerException alongside JSONException, or wrap each row in its own try block. Catching the unchecked exception would still throw the row away and hide the real cause. A per-row try would save later rows but still drop the whole row because of one missing cell. A defaulting lookup in one place handles both cases and keeps every field that is present. It also turns the repeated literal pairs, where each name appears twice per line, into one list that cannot fall out of step with itself.

For present cells I deliberately keep getString rather than switching to optString. That way the string a caller sees for a value that exists is produced exactly as it is now. The helper only decides whether a cell exists; it does not change how the value is converted. If a cell holds something getString refuses, the JSONException still propagates to the existing catch, just as it does today. Changing that would be a separate decision about the server's data types.

Two examples show the difference. Take a head of twelve names with id_no missing and one full twelve-value row. Today the first twelve puts succeed, the id_no lookup unboxes null, a NullPointerException escapes, and mResponseData gains nothing. With the new lines the row gives a map whose twelve fields carry the row's values and whose id_no is "", and it is added. Now take a full thirteen-name head with rows of thirteen, ten and thirteen values. Today the first row is added, the second throws at index ten, and the parse stops with one map. With the new lines there are three maps, and the second has "" for the three fields whose indices are ten, eleven and twelve.

Some things stay exactly as they are. The code and msg handling, the funcid read, the head indexing and the fact that mResponseData is only appended to are untouched. writeJSONString is not involved at all. Duplicate names in the head still resolve to the last index, because keys.put overwrites. An empty row is the one visible change in shape: it now gives thirteen empty strings instead of an empty map. I think that is what callers probably expect, since they read fields by name. The comment above the row loop must be extended to say that missing or out-of-range fields become empty strings. The file's header comment must say the same.

A negative index cannot arise, because the indices come from the loop counter over headArr. So the helper only has to check null and the upper bound. The helper is static and private, so nothing outside the class can depend on it. The name array is never handed out, so its mutability as an array does not matter.

A test should feed a complete reply with shuffled column order and check all thirteen values. It should feed a head missing one column and check that the field is "" and that no exception escapes. It should feed a short row between two full ones and check that three maps are produced with "" in the trailing fields. It should feed an empty row and check that it gives thirteen empty strings. And it should check that an extra, unnamed column still does not appear in any map.

@@ -4,7 +4,8 @@
  * DataModule user info, without login_str or paging. It also sends mRequestData flattened into
  * head and data arrays. readJSONString keeps the code and message and indexes the reply head by
  * column name. It then copies the thirteen fields of every data row into a new map added to
- * mResponseData.
+ * mResponseData. A field whose column the reply head lacks, or that a short row does not reach,
+ * is stored as an empty string.
  */
 package cn.branovel.http.trade.pkg;
 
@@ -24,6 +25,23 @@
  * 查询客户有交易账户的TA信息
  */
 public class OpenFundQueryAccountsPackage extends TradePackageImpl {
+
+    // The reply columns copied into each row map.
+    private static final String[] RESPONSE_FIELDS = {
+            "ta_code",
+            "ta_name",
+            "ta_account",
+            "client_name",
+            "fund_account",
+            "div_method",
+            "div_name",
+            "open_day",
+            "account_status",
+            "account_status_name",
+            "id_type",
+            "id_type_name",
+            "id_no"
+    };
 
     public OpenFundQueryAccountsPackage(DataHeadImpl head) {
         super(head);
@@ -56,21 +74,11 @@
                 Map<String, String> map = new HashMap<String, String>();
                 JSONArray data = dataArr.getJSONArray(i);
                 // Each named field is fetched as a string through the head index. The reply's
-                // column order does not matter, and columns not named here are dropped.
-                for (int j = 0; j < data.length(); j ++) {
-                    map.put("ta_code",data.getString(keys.get("ta_code")));
-                    map.put("ta_name",data.getString(keys.get("ta_name")));
-                    map.put("ta_account",data.getString(keys.get("ta_account")));
-                    map.put("client_name",data.getString(keys.get("client_name")));
-                    map.put("fund_account",data.getString(keys.get("fund_account")));
-                    map.put("div_method",data.getString(keys.get("div_method")));
-                    map.put("div_name",data.getString(keys.get("div_name")));
-                    map.put("open_day",data.getString(keys.get("open_day")));
-                    map.put("account_status",data.getString(keys.get("account_status")));
-                    map.put("account_status_name",data.getString(keys.get("account_status_name")));
-                    map.put("id_type",data.getString(keys.get("id_type")));
-                    map.put("id_type_name",data.getString(keys.get("id_type_name")));
-                    map.put("id_no",data.getString(keys.get("id_no")));
+                // column order does not matter, and columns not named here are dropped. A field
+                // whose column is missing from the head, or lies past the end of a short row,
+                // is stored as an empty string, so every map carries all thirteen keys.
+                for (String field : RESPONSE_FIELDS) {
+                    map.put(field, readField(data, keys, field));
                 }
                 // This method only appends to mResponseData; it does not clear it first.
                 mResponseData.add(map);
@@ -79,6 +87,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one named field of a reply row through the head index. Returns an empty string when
+     * the head has no such column or the row is too short to reach it.
+     */
+    private static String readField(JSONArray row, Map<String, Integer> keys, String field)
+            throws JSONException {
+        Integer index = keys.get(field);
+        if (index == null || index.intValue() >= row.length()) {
+            return "";
+        }
+        return row.getString(index.intValue());
     }
 
     @Override
